In the local picture and video list, an entry that has neither a uri nor a file path can show a picture belonging to a different entry. Nothing is loaded for it, so when its row reuses one that scrolled away, the old picture stays, and the user may pick an item believing it is something else. Such an entry should never show another entry's picture, including one whose loading finishes late. It should keep the ordinary media layout and stay tappable. Entries with a uri or path, and the add entry, must keep their current view types, layouts and loading; only source-less entries may report a different view type.

The fault sits where the media branch of convert chooses what to load. It reads the uri and loads it if it is not null; otherwise it tests filePath, and when that is empty it enters a branch with no statements at all. The comment above says so openly: with no uri and an empty path, nothing is loaded and the tip stays hidden. That would be fine for a freshly inflated row, but rows in a list like this are reused, and doing nothing to a reused ImageView means keeping whatever it last displayed.

What makes the reuse possible is getItemViewType. It knows only two kinds: 1 when isAddDoor is set, and 0 for everything else. A media entry with a picture and a media entry without one therefore both report 0, and a recycling list treats their rows as interchangeable. A row that has just shown a real picture is a perfectly legal candidate for an entry that has none.

Take three entries: the add entry, one with a uri, and one with a null uri and an empty filePath. Today they report 1, 0 and 0. If the third is bound into the row that the second used, convert finds no uri, finds an empty path, and moves on to System.gc(), leaving the second entry's picture on screen above the third entry's click target. With the change they report 1, 0 and 2, so the third entry cannot be given the second's row. It gets one from its own group, where no picture has ever been requested.

The obvious repair is to blank the ImageView inside the empty branch. I don't think it is enough. ImageLoader probably works asynchronously, and in that case a request started for the previous entry can still finish after the blanking and put the wrong picture back. Stopping that would need a way to cancel the request, and the only ImageLoader call used here is loadImageWithCrop. I would rather not bring a particular image library's cancel call into an adapter that currently leaves all such details to ImageLoader. Blanking would also wipe any default image that the layout may give the view.

Separating the rows by view type avoids both problems. A row that only ever serves source-less entries has no earlier picture to keep and no pending request to receive. It also uses a mechanism the class already has: the header explains that getItemViewType and getLayoutId agree on a set of codes, and I am adding one to that set. A late result for a recycled picture row still lands in that picture row, never in one of these.

The layout must not differ, because a source-less entry is still media and should look and behave like it. getLayoutId already returns item_select_picture for any code other than 1, so code 2 would get the right layout even untouched. I still want the sharing stated there, since someone could otherwise read the two media codes as needing two layouts. Giving the three codes names also helps, as bare numbers in two methods are easy to let drift apart.

The separation only holds if the view type and the loading code mean the same thing by "has a source". If getItemViewType called an entry source-less while convert still loaded something for it, rows in the new group would pick up pictures and the fault would return. So the test belongs in one place, a small private check on uri and filePath, which both methods consult. Inside it the rule is exactly today's: a non-null uri counts, and failing that a non-empty path.

For entries that do have a source, the order stays as it is. With both a uri and a path, the uri is loaded and the tip is not made visible by this code. With only a path, the tip is made visible and the path is loaded. A uri object that is non-null but empty still counts as a source and still goes to ImageLoader, as today; whether such values ever occur is a separate question, and I don't want to alter precedence here. The add entry is tested first in getItemViewType, so it reports 1 whatever its other fields hold.

An entry can also gain or lose its source while the list is alive. Once the list is told about the change, the recycling machinery compares the view type again and picks a matching row, so an entry that gains a uri moves from 2 to 0 and gets an ordinary picture row. The selection handling in the picture and video screens works with positions, through selectedPosition and notifyItemChangedOnMain, so a third code does not disturb it.

What a caller could notice is the new value 2 from getItemViewType. The base adapter probably just passes the code on to getLayoutId, but it is worth confirming that it makes no other use of it, and that nothing such as a span lookup compares the type with 0. A comparison with 1 for the add entry keeps working. The header comment lists the codes, so it has to describe the third one and why it exists.

A test should pin the codes for an add entry, a uri-only entry, a path-only entry, and entries with a null and with an empty path and no uri: 1, 0, 0, 2 and 2. It should also check that codes 0 and 2 give the same layout and 1 a different one. The most telling case scrolls a list that mixes entries with and without a source, and confirms that the source-less rows never show a neighbour's picture, even when loading is slow.

@@ -1,8 +1,10 @@
 /*
  * Lists local pictures or videos with a single-choice radio button, plus entries flagged isAddDoor
- * that render as an add button. getItemViewType and getLayoutId agree on the codes, 1 for the add
- * entry and 0 for media, so each kind gets its own layout before convert fills it. Taps on the add
- * button reach the listener through PictureAddClickListener.
+ * that render as an add button. getItemViewType and getLayoutId agree on the codes: 1 for the add
+ * entry, 0 for media that has a uri or a file path, and 2 for media that has neither. Both media
+ * codes share one layout; the separate code keeps an entry with nothing to load from reusing a row
+ * that was used for another entry's picture. Taps on the add button reach the listener through
+ * PictureAddClickListener.
  */
 package app.crop;
 
@@ -24,6 +26,20 @@
 import app.adapter.BaseAdapter;
 
 public final class MediaAdapter extends BaseAdapter {
+    /**
+     * Media with a uri or a file path, so a picture is loaded into its row.
+     */
+    private static final int VIEW_TYPE_MEDIA = 0;
+    /**
+     * The entry that renders as an add button.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Media with neither a uri nor a file path. Nothing is ever loaded into rows of this type, so
+     * they hold no earlier picture and no late load can reach them.
+     */
+    private static final int VIEW_TYPE_MEDIA_WITHOUT_SOURCE = 2;
+
     public MediaAdapterListener listener;
     /**
      * A value of 0 selects the first hint text for the add button; any other value selects the
@@ -47,10 +63,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (((LocalPictureVideoResult) this.data.get(position)).isAddDoor) {
-            return 1;
+        LocalPictureVideoResult entry = (LocalPictureVideoResult) this.data.get(position);
+        if (entry.isAddDoor) {
+            return VIEW_TYPE_ADD;
         }
-        return 0;
+        return hasSource(entry) ? VIEW_TYPE_MEDIA : VIEW_TYPE_MEDIA_WITHOUT_SOURCE;
     }
 
     @Override // app.adapter.BaseAdapter
@@ -78,23 +95,26 @@
         // entry and its position.
         bindChildClickListener(holder, view, localPictureVideoResult, position);
         // A uri takes precedence over filePath. With no uri and an empty path, nothing is loaded
-        // and the tip stays hidden.
-        Uri uri = localPictureVideoResult.uri;
-        if (uri != null) {
-            ImageLoader.loadImageWithCrop(this.context, imageView, uri, true);
-        } else if (TextUtils.isEmpty(localPictureVideoResult.filePath)) {
-        } else {
-            textView2.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithCrop(this.context, imageView, localPictureVideoResult.filePath, true);
+        // and the tip stays hidden; getItemViewType gives such entries rows of their own, so there
+        // is no earlier picture to clear here.
+        if (hasSource(localPictureVideoResult)) {
+            Uri uri = localPictureVideoResult.uri;
+            if (uri != null) {
+                ImageLoader.loadImageWithCrop(this.context, imageView, uri, true);
+            } else {
+                textView2.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageWithCrop(this.context, imageView, localPictureVideoResult.filePath, true);
+            }
         }
         System.gc();
     }
 
     @Override // app.adapter.BaseAdapter
     public final int getLayoutId(int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD) {
             return R.layout.item_add_select_picture;
         }
+        // Both media types look the same; they differ only in which rows they may reuse.
         return R.layout.item_select_picture;
     }
 
@@ -102,4 +122,12 @@
     public final int[] getItemMargins() {
         return new int[0];
     }
+
+    /**
+     * Whether there is anything to load for a media entry. getItemViewType and convert both rely on
+     * this, so that a picture is never loaded into a VIEW_TYPE_MEDIA_WITHOUT_SOURCE row.
+     */
+    private static boolean hasSource(LocalPictureVideoResult entry) {
+        return entry.uri != null || !TextUtils.isEmpty(entry.filePath);
+    }
 }
